A wrong SMS code in the card pay flow should be typed again against the order that is already open, without a new order or a fresh code. The tests never check this, so a retry that quietly reopens the order would go unnoticed.

The credit card test types "000000", waits for the "The SMS code is wrong" toast, then calls enterCode again with whatever pay.outbox holds for 13800000000. It checks the order's act once, before the first attempt, and never again. If the client answered a wrong code by placing the order a second time and sending a new SMS, the test would still pass. The test reads the outbox afresh, and the later pay.pay uses whatever pay.lastOrder() is by then. The debit test has the same gap between the SMS step and the pay call. Retyping a code is the step a user may repeat several times, so every extra order and every new SMS costs a round trip and an SMS send. That makes it the part of the flow worth pinning down.

I considered counting requests per act through server.requestCounts, but I only know it answers containsKey. I don't know what type it holds as a count. pay.lastOrder().serial and pay.outbox.get are already used here, so I use them. Before the first attempt I keep the serial as an Object, which also covers a primitive serial through boxing. I keep the outbox code as a String, the type enterCode takes. After the wrong code I assert that both are unchanged. After the code is accepted and request 304 shows up, I assert the serial once more. In the credit test the second enterCode then takes the saved code, which the assertion just before has shown to be the same value.

In the debit test I record the serial after the body checks. I check it again once 304 has arrived and before pay.pay. pay.pay keeps reading pay.lastOrder().serial, because I don't know its parameter type.

Take the credit test. Suppose the first order gets serial S and code K. Today the test passes whether the retry leaves (S, K) in place or switches to a new serial S2 with code K2. With the new assertions only (S, K) passes. A switch to S2 fails right after the toast, with the serial mismatch. No existing check is loosened.

@@ -60,10 +60,17 @@
 		click("btn_pay");
 		await(() -> pay.outbox.containsKey("13800000000"));
 		assertEquals(358, pay.lastOrder().act);
+		Object serial = pay.lastOrder().serial;
+		String code = pay.outbox.get("13800000000");
 		enterCode("000000");
 		await(() -> "The SMS code is wrong".equals(toast()));
-		enterCode(pay.outbox.get("13800000000"));
+		// A wrong code is typed again on the same order with the same SMS code: no second order
+		// is opened and no fresh code is sent.
+		assertEquals(serial, pay.lastOrder().serial);
+		assertEquals(code, pay.outbox.get("13800000000"));
+		enterCode(code);
 		await(() -> server.requestCounts.containsKey(304));
+		assertEquals(serial, pay.lastOrder().serial);
 		pay.pay(pay.lastOrder().serial);
 		closeResult();
 		await(() -> result != null);
@@ -93,8 +100,11 @@
 		assertEquals(379, pay.lastOrder().act);
 		assertEquals("110101199001011234", pay.lastOrder().body.getString("IdCard"));
 		assertEquals("Li Lei", pay.lastOrder().body.getString("RealName"));
+		Object serial = pay.lastOrder().serial;
 		enterCode(pay.outbox.get("13900000000"));
 		await(() -> server.requestCounts.containsKey(304));
+		// Verifying the code completes the order already opened instead of placing a new one.
+		assertEquals(serial, pay.lastOrder().serial);
 		pay.pay(pay.lastOrder().serial);
 		closeResult();
 		await(() -> result != null);
